Only the first start-path test needs the home tab filled from the server, yet all three tests bring the main screen fully up. The denied-permissions and splash tests start and resume it and then discard whatever it loads, which is wasted work on each run. Those two tests should do only the work they need to show the main screen comes up, and they should check that it does.

Every test leaves the start screen through `next(Activity)`. That helper idles the main looper for two seconds and checks that the next started intent names `MainActivity` and that the start screen is finishing. It then builds the main screen with `setup()`, which drives create, start, post-create, resume and visible. Only `withPermissionsTheLauncherOpensTheHomeTabWithTheServersHome` uses that fully running screen, because it waits for the category and block lists and reads the banner. The denied-permissions test and the splash test ignore the returned activity.

The full lifecycle is the costly part. The home tab most likely starts its server requests and fills its lists and banner once the activity and its fragments are started and resumed. In those two tests that work is started, never waited for, and never checked. The tests exist to show that the hand-off happens and that the main screen comes up. Inflating the layout and running `onCreate` shows that. Requests and adapters for content nobody reads do not.

I will split `next` in two. `handOff` returns the checked intent after the two-second idle and keeps both existing assertions unchanged. `next` builds from that intent with `setup()`, so the first test behaves exactly as it does today. A second builder, `created`, takes the same intent only through `create()` and then asserts that the new main screen is not finishing. I could have had the two light tests stop at the intent and build no activity at all. That would drop the check that `MainActivity` can actually be created from the hand-off intent, which is most of what "opens the main screen" means. Stopping at `create()` keeps that check, and the new `assertFalse` makes it explicit. It needs the `assertFalse` static import next to the other assertions.

Here is the splash test today. `SplashActivity` is set up, the looper idles two seconds, the intent names `MainActivity`, the splash is finishing, and then `MainActivity` is created, started and resumed, probably starting its home-tab requests. Under the new helper the first four steps are identical. After that, `MainActivity` runs `onCreate` only, and the test asserts `isFinishing()` is false, with no start or resume work. The denied test runs the same way after its direct `onRequestPermissionsResult(1, PERMISSIONS, denied)` call.

One edge case is a main screen that closes itself in `onCreate`, for example to redirect elsewhere. Today that would slip through, because nothing looks at the built activity. With the change, the two light tests would fail on the new assertion. The comment at the top of the file still holds: the second test still reaches the main screen, and the third still shows the same hand-off.

@@ -9,6 +9,7 @@
 package com.lanlatix.app.activity.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,13 +60,28 @@
 
     /** The main screen the start screen opens (after its two seconds), itself closing. */
     private static MainActivity next(Activity start) {
+        return Robolectric.buildActivity(MainActivity.class, handOff(start)).setup().get();
+    }
+
+    /**
+     * The main screen the start screen opens, only created and not started or resumed, for tests
+     * that need it to come up but not what the home tab loads.
+     */
+    private static MainActivity created(Activity start) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, handOff(start)).create().get();
+        assertFalse(main.isFinishing());
+        return main;
+    }
+
+    /** The intent the start screen fires for the main screen (after its two seconds), itself closing. */
+    private static Intent handOff(Activity start) {
         // Advances the main looper's clock by two seconds so the start screen's delayed hand-off
         // runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent intent = shadowOf(start).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(start.isFinishing());
-        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        return intent;
     }
 
     @Test
@@ -99,11 +115,11 @@
         // Calls the permission fragment's result callback directly, with request code 1 and every
         // entry denied, as the system would after the user refuses.
         welcome.getFragmentManager().findFragmentByTag("permissions").onRequestPermissionsResult(1, PERMISSIONS, denied);
-        next(welcome);
+        created(welcome);
     }
 
     @Test
     public void theSplashScreenOpensTheMainScreen() {
-        next(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        created(Robolectric.buildActivity(SplashActivity.class).setup().get());
     }
 }
